The passenger row on a rail ticket's header card always lists every traveller. For a group booking that gives one very long line of names, which crowds the card and makes it hard to scan next to other orders. Screens that use the card should be able to choose how many names it shows, with the remaining travellers given as a count. The user should be able to tap the shortened row to see all the names, and tap again to shorten it. Unless a screen asks for this, the row must read and behave exactly as it does now.

The passenger row is built in showPassengers. It starts from the localized passenger title, appends a colon and a space, then walks the whole list and joins the names with a comma and a space. Nothing in that loop limits how many names are listed. With two travellers the result is a neat line, but with ten it is a paragraph, and the length of the header is decided by the size of the party.

What is missing is a limit that belongs to the card. The two places I know of that use this view bind it through setOrderDetail and setOrderList, and both hand over a list of names. They could trim the list before passing it, but then the view would not know how many travellers were left out and could not offer them on a tap. Each screen would also need its own copy of the trimming. The text is assembled here, so the limit belongs here too.

I want the limit to be a setter rather than another argument on the bind methods. Extra parameters would force every existing call to change, or would need parallel overloads that do almost the same thing. A setter called setMaxPassengers, with SHOW_ALL_PASSENGERS as the default, leaves today's calls compiling and giving the same text. It also matches the nature of the value: it describes the screen, not the ticket, so it should outlive a single bind.

The constant is zero, and zero means no limit. A row with a title and no names would be useless, so I lose nothing by giving zero that meaning. A negative number has no sensible reading either, so the setter raises it to zero with Math.max and it behaves as no limit. That is gentler than throwing from a layout call over a cosmetic option.

For the folded text I use the first names followed by a plus sign and the number left out. Take five names, A to E. At present the row reads the passenger title, then ": A, B, C, D, E". With a limit of 2 the foldable check is 5 > 2, the visible count is 2, and the row ends in ": A, B +3". After a tap the visible count is 5 and the text is the same full line as today. I prefer the bare count to a phrase such as "and 3 more", because a phrase would need a translated string for every language and plural rules as well.

The boundary matters. With the same limit of 2 and the list A, B, the check is 2 > 2, which is false, so the row shows ": A, B" with no count and no tap. With three names it gives ": A, B +1". One could argue that a single hidden name is not worth folding, but a screen that asks for two names should get at most two, and an exception would make the setting harder to explain.

The joining loop needs one care. The separator is placed after every name except the last, and "last" now has to mean the last visible name. If the comparison stayed against the size of the list, the folded line would come out as "A, B,  +3" with a stray comma. So getPassengerText takes the visible count and uses it both for the loop and for the separator. When the visible count equals the list size, it produces the same characters as before.

The larger risk is bookingTimeTv itself. It is not a passenger view: the car rental path writes the package name into the same TextView, and other templates use it for their own line. If I attach a tap for a rail ticket and the card is then reused for something else, a tap would write the old traveller names over the new content. List cards are probably recycled, so this would happen in ordinary scrolling.

For that reason every bind has to start by dropping the passenger state. A small clearPassengerRow forgets the names, folds the row and takes the tap away. I call it at the top of bindTicketInfo, before any template is tested, and at the top of setCarRental, which fills the views directly. Doing it once up front is safer than repeating it in each template branch, where the next new branch could easily forget it.

Taking the tap away is more than passing null to setOnClickListener. That call makes a view clickable and does not undo it when the listener is null, so the row would go on swallowing touches that should reach the card around it. I therefore also call setClickable(false). I do this only when this class has attached the tap itself, tracked by a flag. A screen that never sets a limit then sees no difference in how the row handles touch.

While a row is foldable, its tap opens or folds the names and does not reach whatever surrounds the card. If the surrounding item has its own click, that line no longer triggers it. This is the behaviour being asked for, and it applies only to screens that opt in and only to lists above the limit. When the list fits, the row stays as inert as it is today.

The opened state lives in the view and is reset on each bind. Remembering it across binds would need a key for the ticket, since a recycled card showing another order must not open by itself. Matching on equal names would be wrong when the same family has two bookings. The cost is that a refresh folds an opened row again, which I think is acceptable. Changing the limit also folds the row, and it redraws at once if passengers are on display, so the setter works before or after binding.

Colour needs no extra handling. As the class comment says, setCancelBackground and setNormalBackground only restyle rows that are already bound, and redrawing the names only sets text, so a greyed card stays grey after a tap. One thing still to check is whether the layout caps this TextView at a number of lines. If it does, the opened text could be cut off by the layout, just as a long list would be today.

A test should pin down the default first: five names and no limit give the full line, and the row is not clickable. With a limit of 2 it should see the folded text, then the full text after performClick, then the folded text again. Exactly two names should give no count. Finally, binding a car rental after a folded rail ticket should leave the package name in place when the row is tapped, and binding a second long rail ticket after opening the first should start folded.

@@ -6,7 +6,9 @@
  * days, ICCID or start time. setCarRental fills the same views directly without using
  * bindTicketInfo. setCancelBackground and setNormalBackground only restyle rows that are already
  * bound. The constructor's findView call must finish before any of these methods run, because they
- * all read the fields it assigns.
+ * all read the fields it assigns. setMaxPassengers limits how many names the rail passenger row
+ * lists before the rest are folded into a count. The limit belongs to the view and stays in force
+ * across binds, while every bind, setCarRental included, starts with the row folded.
  */
 package com.ralvonex.adapter.orderList;
 
@@ -63,6 +65,28 @@
     TextView paymentDetailTv;
     TextView hotelRoomInfoTv;
 
+    /**
+     * Passed to setMaxPassengers to list every name. This is the default.
+     */
+    public static final int SHOW_ALL_PASSENGERS = 0;
+
+    /**
+     * Most names the passenger row lists while folded; SHOW_ALL_PASSENGERS means no limit.
+     */
+    private int maxPassengers = SHOW_ALL_PASSENGERS;
+    /**
+     * Names the passenger row was last bound with, or null when the last bind showed no passengers.
+     */
+    private List<String> shownPassengers;
+    /**
+     * True while the user has a folded passenger row open. Each bind sets it back to false.
+     */
+    private boolean passengersExpanded;
+    /**
+     * True while bookingTimeTv carries the tap that opens and folds the passenger row.
+     */
+    private boolean passengerTapBound;
+
     public OrderTitleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -140,6 +164,10 @@
      * 绑定现有title
      */
     private void bindTicketInfo(final BaseTicketBean ticket, List<String> passengers, boolean isShowNormalTime, boolean isCompactMode) {
+        // bookingTimeTv is shared between templates, so the names and the tap of an earlier rail
+        // ticket have to go before this ticket is shown.
+        clearPassengerRow();
+
         // Hotel API tickets take their title and image from the hotel order detail further down,
         // so the generic activity name and image are set here only for other templates.
         if(!ActivityTemplateIdConstants.isHotelApiOrCombo(ticket.activity_template_id)) {
@@ -193,7 +221,8 @@
             wifiBookTimeLayout.setVisibility(View.GONE);
             chargeDaysTv.setVisibility(View.GONE);
             hotelRoomInfoTv.setVisibility(View.GONE);
-            // Rail tickets hide bookingTimeTv when the passenger list is empty.
+            // Rail tickets hide bookingTimeTv when the passenger list is empty, and fold the list
+            // when it is longer than maxPassengers.
             showPassengers(passengers);
         } else if (ActivityTemplateIdConstants.isShowPickupAndReturnTime(ticket.activity_template_id,ticket.activity_type)) {
             // setWifiSimcardTime shows the pickup/return block and hides the single time row.
@@ -257,22 +286,81 @@
     }
 
     /**
-     * Joins names with ", " and adds no separator after the last one, so ["A", "B"] becomes
-     * "<passenger title>: A, B". A null or empty list hides the row.
+     * Joins the first visibleCount names with ", " and adds no separator after the last one, so
+     * ["A", "B"] becomes "<passenger title>: A, B". Names left out are given as a count: five names
+     * with a visibleCount of 2 become "<passenger title>: A, B +3".
+     */
+    private String getPassengerText(List<String> passengers, int visibleCount) {
+        StringBuilder passengersBuilder = new StringBuilder(getContext().getString(R.string.order_rail_euiope_passenger_title));
+        passengersBuilder.append(": ");
+        for (int i = 0; i < visibleCount; i++) {
+            passengersBuilder.append(passengers.get(i));
+            if (i < visibleCount - 1) {
+                passengersBuilder.append(", ");
+            }
+        }
+
+        int hiddenCount = passengers.size() - visibleCount;
+        if (hiddenCount > 0) {
+            passengersBuilder.append(" +").append(hiddenCount);
+        }
+
+        return passengersBuilder.toString();
+    }
+
+    /**
+     * Writes shownPassengers into the row, folded or open. Only a list longer than the limit gets
+     * the tap; a list that fits leaves the row without one.
+     */
+    private void updatePassengerRow() {
+        boolean isFoldable = maxPassengers != SHOW_ALL_PASSENGERS && shownPassengers.size() > maxPassengers;
+        int visibleCount = isFoldable && !passengersExpanded ? maxPassengers : shownPassengers.size();
+        bookingTimeTv.setText(getPassengerText(shownPassengers, visibleCount));
+
+        if (!isFoldable) {
+            removePassengerTap();
+        } else if (!passengerTapBound) {
+            passengerTapBound = true;
+            bookingTimeTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passengersExpanded = !passengersExpanded;
+                    updatePassengerRow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clearing the listener alone would leave the row clickable, and it would keep swallowing
+     * touches meant for the card around it.
+     */
+    private void removePassengerTap() {
+        if (passengerTapBound) {
+            passengerTapBound = false;
+            bookingTimeTv.setOnClickListener(null);
+            bookingTimeTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Forgets the names of the previous ticket. The text and visibility of the row are left to the
+     * caller.
+     */
+    private void clearPassengerRow() {
+        shownPassengers = null;
+        passengersExpanded = false;
+        removePassengerTap();
+    }
+
+    /**
+     * Shows the names of a newly bound rail ticket. A null or empty list hides the row.
      */
     private void showPassengers(List<String> passengers) {
         if (passengers != null && passengers.size() > 0) {
-            StringBuilder passengersBuilder = new StringBuilder(getContext().getString(R.string.order_rail_euiope_passenger_title));
-            passengersBuilder.append(": ");
-            for (int i = 0; i < passengers.size(); i++) {
-                passengersBuilder.append(passengers.get(i));
-                if (i < passengers.size() - 1) {
-                    passengersBuilder.append(", ");
-                }
-            }
-
+            shownPassengers = passengers;
             bookingTimeTv.setVisibility(View.VISIBLE);
-            bookingTimeTv.setText(passengersBuilder.toString());
+            updatePassengerRow();
         } else {
             bookingTimeTv.setVisibility(View.GONE);
         }
@@ -401,6 +489,8 @@
      * left them with.
      */
     public void setCarRental(OrderListBean.CarRental carRental) {
+        // The package name goes into bookingTimeTv, which may still carry a passenger row's tap.
+        clearPassengerRow();
         titleTv.setText(carRental.activity_name);
         ImageLoaderWrapper.displayImage(carRental.car_image, activityImage);
         bookingTimeTv.setText(carRental.package_name);
@@ -456,6 +546,20 @@
     }
 
     /**
+     * Limits how many names the rail passenger row lists. A longer list is folded to that many
+     * names and a count of the rest, and a tap on the row opens or folds it. SHOW_ALL_PASSENGERS,
+     * or any negative value, lists every name. It can be called before or after binding; a
+     * passenger row already on display is redrawn folded.
+     */
+    public void setMaxPassengers(int maxPassengers) {
+        this.maxPassengers = Math.max(maxPassengers, SHOW_ALL_PASSENGERS);
+        passengersExpanded = false;
+        if (shownPassengers != null) {
+            updatePassengerRow();
+        }
+    }
+
+    /**
      * Treats the argument as dp, converts it to pixels and applies the same value to all four
      * sides. For example, 8 gives 8 dp of padding on each side.
      */
